The touch handling of the page frame is hard to follow. One switch case in dispatchTouchEvent does three jobs at once: it tests the touch slop, decides whether the panels may move, and keeps the last Y. Long inline comments are needed to explain how these depend on each other. It is easy to break the drag behaviour when touching any one part. The down and move handling should read as separate, named steps, each with its rule stated once. Nothing the user sees should change: slop, pinch and panel behaviour must stay exactly as they are.

Today dispatchTouchEvent switches on the masked action. On ACTION_DOWN it stores the Y in lastY and clears dragging. On ACTION_MOVE it computes an int delta from the current Y minus lastY. If no drag is running yet and the absolute delta exceeds touchSlop, it sets dragging. Then, if dragging is set, scaling is not set, and controlPanel is not null, it calls controlPanel.dockManager.scrollAll(delta) and moves lastY to the current Y. After the switch the event always goes on to super.dispatchTouchEvent.

The logic works, but it reads badly. The move case mixes three separate rules. The first is when a drag starts: the total travel from the down passes the slop. The second is when a drag may move the panels: not during a pinch, and only with a panel. The third is when the reference point moves: only after the panels have moved. Each rule is explained by a comment placed inside the case. The method's own javadoc says nothing about where this state lives. The rules also depend on event.getY() being read twice from the same move event, which is easy to miss.

What I want is for dispatchTouchEvent to do only the dispatching: pick out the down and the move and pass their Y on. The gesture bookkeeping then lives in small private methods, each named after the step it performs. One method starts the gesture: startGesture(float y) stores lastY and clears dragging. One method handles a move: trackMove(float y) computes delta, applies the slop test, and moves the panels. One predicate, canMovePanels(), holds the condition dragging && !scaling && controlPanel != null.

Passing the Y as a float means each helper sees a single value, not the event. That makes it plain that the delta and the new lastY come from the same reading.

I considered a separate drag-tracker class holding lastY, dragging and touchSlop. The code suggests that split, since the gesture state could be tested without a view. I reject it here for two reasons. First, touchSlop and scaling are public fields that the setup code and ScaleGestureListener write directly on the container. Moving them would break those writers, and mirroring them would create a second copy of state that must stay in sync. Second, the container is small, and private methods on it give the clarity without a new type.

I also considered folding the slop test into canMovePanels. That would hide a side effect, setting dragging, inside something that reads as a question. So the slop test stays in trackMove as its own statement, before the predicate.

The order inside trackMove must stay exactly as it is. The slop test runs first, so that the move which crosses the slop already moves the panels by the full travel. lastY must be reset only inside the branch that called scrollAll. Take slop 8, a down at 100, and moves to 105 and 112. Today the first move gives delta 5, no drag, no scroll. The second gives delta 12, dragging becomes true, scrollAll(12) runs, and lastY becomes 112. With the helpers, startGesture(100) sets lastY to 100. trackMove(105) computes 5 and does nothing. trackMove(112) computes 12, sets dragging, sees canMovePanels() true, calls scrollAll(12) and stores 112. The results are identical.

The pinch case must also match. Suppose the same down at 100, then scaling becomes true and a move to 130 arrives. Today delta is 30, dragging becomes true, and nothing scrolls because scaling is set, so lastY stays 100. When the pinch ends and a move to 135 arrives, delta is 35 and scrollAll(35) runs. Under the new lines, trackMove(130) sets dragging, canMovePanels() returns false, and lastY stays 100. trackMove(135) then calls scrollAll(35). That accumulated jump is the current behaviour, and this is a refactor, so I keep it.

The same holds when controlPanel is null: dragging may turn on, but lastY never moves. Other actions, such as up and cancel, still fall through the switch untouched. They still reach super.dispatchTouchEvent, and the return value is unchanged.

Beyond the method itself, a few comments must follow the code. The header of the file describes dispatchTouchEvent as doing the recording and slop test itself, so it should say it hands the down and moves to helpers. The javadoc on lastY should state which methods write it, since that is now a short, exact list. The dispatchTouchEvent javadoc gains a sentence naming the two helpers. The inline comments about the sign of delta, the slop example, and the late reset of lastY move with the code into trackMove, unchanged in meaning.

Nothing public changes. setTitleHeight, setControlPanel, the public fields, the two nested listener classes and onInterceptTouchEvent keep their signatures and bodies, so the setup code that assigns scaleDetector, touchSlop and webViewAttached still works as before. A test should drive the container with synthetic down and move events and a mock dock manager. It should assert that there is no scroll below the slop and a single scrollAll with the full travel on the crossing move. It should also check for no scroll while scaling is true, with the accumulated delta afterwards, and no scroll and no crash when no control panel is set.

@@ -1,8 +1,9 @@
 /*
  * Puts a tab's page below a head whose height becomes the top padding, and turns vertical finger
  * drags into steps for the floating control panel's dock manager. dispatchTouchEvent sees every
- * event first: it records the Y of the down, starts a drag once the travel passes touchSlop, and
- * then passes each change to scrollAll. onInterceptTouchEvent feeds the same events to the scale
+ * event first and hands the down and each move to small helpers: the down records its Y, and a
+ * move starts a drag once the travel passes touchSlop and then passes each change to scrollAll.
+ * onInterceptTouchEvent feeds the same events to the scale
  * detector, whose listener sets the shared scaling flag so that a pinch does not also move the
  * panels. The layout listener asks for a new layout whenever the page's content height changes.
  * The owner must set scaleDetector, touchSlop and webViewAttached itself.
@@ -40,7 +41,7 @@
     FloatingMenu controlPanel;
     /**
      * Y of the down, or of the last move that moved the panels, so that each move sends only the
-     * change since then.
+     * change since then. Only startGesture and trackMove write it.
      */
     private float lastY;
     private boolean dragging;
@@ -69,29 +70,17 @@
 
     /**
      * A finger dragging the page (past the touch slop, not pinching) slides the head and the
-     * control panel with it: up hides them, down brings them back.
+     * control panel with it: up hides them, down brings them back. The down and each move go to
+     * startGesture and trackMove, which keep all of the drag state.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                dragging = false;
+                startGesture(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down. Until a drag starts, lastY stays at the
-                // down point, so the slop test sees the total travel: with slop 8, a down at 100
-                // and moves to 105 and 112 give 5 (no drag) and then 12 (drag, scrollAll(12)).
-                int delta = (int) (event.getY() - lastY);
-                if (!dragging && Math.abs(delta) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging && !scaling && controlPanel != null) {
-                    controlPanel.dockManager.scrollAll(delta);
-                    // lastY is reset only after the panels move, so during a pinch, or with no
-                    // panel, the next delta is still measured from the older point.
-                    lastY = event.getY();
-                }
+                trackMove(event.getY());
                 break;
         }
         // The event always goes on to the children, so the page scrolls under the moving panels.
@@ -106,6 +95,41 @@
             scaleDetector.onTouchEvent(event);
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts measuring a new gesture from the Y of its down; no drag is running yet.
+     */
+    private void startGesture(float y) {
+        lastY = y;
+        dragging = false;
+    }
+
+    /**
+     * Starts a drag once the travel passes the touch slop, and then slides the panels by the
+     * change since lastY whenever they may move.
+     */
+    private void trackMove(float y) {
+        // Positive when the finger moves down. Until a drag starts, lastY stays at the down
+        // point, so the slop test sees the total travel: with slop 8, a down at 100 and moves to
+        // 105 and 112 give 5 (no drag) and then 12 (drag, scrollAll(12)).
+        int delta = (int) (y - lastY);
+        if (!dragging && Math.abs(delta) > touchSlop) {
+            dragging = true;
+        }
+        if (canMovePanels()) {
+            controlPanel.dockManager.scrollAll(delta);
+            // lastY is reset only after the panels move, so during a pinch, or with no panel,
+            // the next delta is still measured from the older point.
+            lastY = y;
+        }
+    }
+
+    /**
+     * The panels follow only a running drag, never a pinch, and only when there is a panel.
+     */
+    private boolean canMovePanels() {
+        return dragging && !scaling && controlPanel != null;
     }
 
     /**
